Each SEPA sync writes every matched HBCI account to the database, even when its IBAN and BIC are already correct. If one write fails, the accounts after it are not saved, although all of them already carry the new values in memory. The sync should write only accounts whose SEPA data differs, and one failing account must not hold back the rest or keep unsaved values. A failed write must still give a failed Result, carrying the first failure.

The present code sets `iban` and `bic` on every matched HBCI account inside `mapNotNull`, and only afterwards walks `matchingHbciAccounts` and calls `updateKonto` for each one. Nothing compares the old values with the new ones, so an account that is already in sync is written again on every run. The dashboard's `RefreshAccountsAndTurnoversUseCase` calls `execute()`, so these redundant writes probably recur with each refresh.

The second weakness is the `forEach` over the writes. The first exception leaves the loop and ends up in the outer `runCatching`, so the accounts behind the failing one are never tried. By then every matched object has already been changed, so memory and database can disagree. If `dataManager.konten` hands out the same objects again, which is probable but has to be checked, a later reader sees values that were never stored.

Both problems have to be solved together. If I only skipped accounts with equal values, an account whose write failed would look up to date on the next run and would never be repaired. I therefore separate deciding from changing. The first step pairs each matched account with its MKA IBAN and keeps the pairs where the IBAN or the BIC differs. The second step sets the values and writes one account at a time, and puts the previous IBAN and BIC back if that write throws. Writing a copy would avoid the restoring, but `updateKonto` receives the account object itself today, and I do not want to assume that the object can be copied safely.

Take three matched accounts where the branding BIC is already stored everywhere. A holds the right IBAN, B and C hold outdated ones, and the write for B throws. Today A is written needlessly, B fails, C is never written, and all three objects carry the MKA values. With the new code A is not written, B is tried and gets its old IBAN back, C is written, and `execute()` returns a failed Result with B's exception. If nothing fails and only C is outdated, there is one `updateKonto` call instead of three.

When several writes fail, I rethrow only the first exception after all accounts have been tried. That keeps the failed Result callers get today, and it is the same exception that would have stopped the loop before. The later failures are dropped, which I accept because their accounts still differ and are picked up by the next run. A null IBAN or BIC needs no special case, since `!=` handles null, and a null from MKA is still copied over a stored value as it is now. The `true` passed to `updateKonto` stays as it is, but if it triggers a notification, unchanged accounts no longer cause one, and that should be checked against its listeners.

Tests should pin down that an account with equal IBAN and BIC causes no `updateKonto` call, and that a difference in the BIC alone does cause one. A further test should let the first of two outdated accounts fail, and then check that the second is written, that the first has its previous values back, and that the Result carries the thrown exception. Running the sync again with a working write should then repair the first account.

@@ -7,7 +7,8 @@
 
 /**
  * Synchronisation between MKA and HBCI. The responsibility of this use case is to update the
- * sepa-information in hbci for all matching accounts by fetching data from MKA
+ * sepa-information in hbci for all matching accounts by fetching data from MKA. Accounts that
+ * already hold the data from MKA are not written again.
  */
 class SyncSepaInformationFromMkaToHbciUseCase(
     private val contractListRepositoryLocal: ContractListRepositoryLocal,
@@ -17,7 +18,8 @@
 
     /**
      * Exceptions from the lookups or database updates come back as a failed Result instead of
-     * being thrown.
+     * being thrown. A failing update does not keep the other accounts from being updated. The
+     * first such failure is returned after all accounts have been tried.
      */
     suspend fun execute(): Result<Unit> = runCatching {
         val contractList = contractListRepositoryLocal.get()
@@ -29,24 +31,35 @@
                 .associateBy { account -> account.matchingAccountId }
 
             // 2. find all matching hbci accounts based on match accountId
-            // 3. update sepa information
-            val matchingHbciAccounts = dataManager.konten
+            // 3. keep only those whose sepa information differs
+            // Every matched account gets the same BIC, taken from the contract list branding.
+            val bic = contractList.branding.bic
+            val outdatedHbciAccounts = dataManager.konten
                 .toList()
                 .mapNotNull { hbciAccount ->
+                    // If several MKA accounts share a matching id, the last one listed
+                    // supplies the IBAN.
                     partnerAccountsMatching[hbciAccount.matchingAccountId]
-                        ?.let { matchingPartnerAccount ->
-                            hbciAccount.apply {
-                                // If several MKA accounts share a matching id, the last one listed
-                                // supplies the IBAN.
-                                iban = matchingPartnerAccount.iban
-                                // Every matched account gets the same BIC, taken from the contract
-                                // list branding.
-                                bic = contractList.branding.bic
-                            }
-                        }
+                        ?.let { partnerAccount -> hbciAccount to partnerAccount.iban }
                 }
-            // 4. persist changes to db
-            matchingHbciAccounts.forEach { dataManager.updateKonto(it, true) }
+                .filter { (hbciAccount, iban) ->
+                    hbciAccount.iban != iban || hbciAccount.bic != bic
+                }
+            // 4. update sepa information and persist it to db, each account on its own
+            val failures = outdatedHbciAccounts.mapNotNull { (hbciAccount, iban) ->
+                val previousIban = hbciAccount.iban
+                val previousBic = hbciAccount.bic
+                runCatching {
+                    hbciAccount.iban = iban
+                    hbciAccount.bic = bic
+                    dataManager.updateKonto(hbciAccount, true)
+                }.onFailure {
+                    // Otherwise the next run could mistake the unsaved values for stored ones.
+                    hbciAccount.iban = previousIban
+                    hbciAccount.bic = previousBic
+                }.exceptionOrNull()
+            }
+            failures.firstOrNull()?.let { throw it }
         }
     }
 }
